The car status screen's layout rules are hard to maintain. Every helper re-checks the orientation separately for each ratio, so the portrait and landscape values for one screen are interleaved across the whole class. Retuning one orientation means hunting down a dozen scattered literals. The tyre and indicator positions are passed as bare numbers 1 to 4 and compared in ad hoc pairs. I want each orientation's fractions described in one readable place, with the wheel positions named. Every view must keep exactly the pixel sizes and margins it gets today, in both orientations and for the action bar alone.

Today each helper in this class follows the same shape. It declares a local `heightRatio`, sets it inside an `if (ScreenUtils2.isPortrait())` with an else branch, then declares `widthRatio` and repeats the check. It multiplies the screen size by the ratio, and then branches on orientation once or twice more for the margins. `layoutTyre` asks for the orientation three times and `layoutSysIndicator` three times. Each answer picks one of two literals written side by side. So the portrait numbers for the tyres, indicators, lines and car panel are spread over four methods, each sitting next to its landscape twin.

The practical cost shows when someone needs to retune or check one orientation. To see what portrait looks like, you have to read every branch of every helper and mentally throw away the else arms. The position rules have the same problem. `applyLayout` passes 1 to 4 following the tyreSeq coding in the javadoc. `layoutTyre` then tests `tyreSeq == 1 || tyreSeq == 2` for the vertical side and `tyreSeq == 2 || tyreSeq == 4` for the horizontal side. `layoutSysIndicator` tests `sysSeq == 1 || sysSeq == 2`. Those pairs encode "front wheel" and "left wheel", but nothing says so. A typo in one pair would silently move a tyre.

My plan has three parts. First, I gather the panel fractions into a small immutable holder, `PanelRatios`, with one `PORTRAIT` and one `LANDSCAPE` instance. `currentRatios()` picks between them with a single `ScreenUtils2.isPortrait()` call per view. Second, I give the action bar its own holder, `ActionBarRatios`, because that helper deliberately reads orientation from the blankj `ScreenUtils` instead. Third, I replace the integers with a private `Wheel` enum whose constants carry `front` and `left` flags. The constants RF, LF, RR and LR keep the tyreSeq order, and the enum's javadoc keeps the original coding text.

I considered leaving the helpers' structure alone and only hoisting each literal into a named constant. That would still leave a dozen orientation checks and the paired integer comparisons. The readability problem comes from the interleaving, not from the literals being inline. A table per orientation fixes that directly.

I also considered a single snapshot of width and height taken once in `applyLayout`. I reject it. I do not want to assume the return type of `ScreenUtils2.getScreenWidth()`, and `layoutActionBar` is public and called on its own by several settings activities. Instead, two tiny helpers, `ofWidth` and `ofHeight`, do `(int) (ScreenUtils2.getScreenWidth() * ratio)` and the height equivalent. That is exactly the expression shape the helpers use now, so the arithmetic type is whatever it already is.

Numeric identity matters most here, because the task insists every pixel stays put. Some current expressions put the ratio first, such as `(int) (0.0175781f * ScreenUtils2.getScreenWidth())` and `(int)(51f / 768f * ScreenUtils2.getScreenWidth())`. Others put the screen size first. Floating point multiplication of two values is commutative and rounds in the same way either way round. Quotients like `51f / 768f`, `398f / 1024f` and `152f / 1024f` are constant expressions folded to the same float whether they sit inline or in a static final field's initializer. So moving every ratio into the tables and multiplying through one helper gives bit-identical products before the int cast.

The line layout has one oddity. The javadoc states it and I keep it: in landscape, the line's vertical margin still comes from the screen width. The holder's comment says so explicitly, and `layoutLine` computes the margin with `ofWidth(ratios.lineMargin)` in both orientations. `lineLength` means the width in portrait and the height in landscape, which matches the current `params.width` and `params.height` branches.

The action bar has a subtler quirk. `widthRatio` is reassigned only after `settingParams.rightMargin` has been computed, so the settings icon's right margin equals the back icon's left margin. In the table that becomes an explicit use of `ratios.backSize` for that margin, with a comment saying it is intentional. That makes the hidden coupling visible instead of relying on statement order. The existing comment warning about moving the line would no longer be true, so I replace it. The landscape example comments stay, and they still hold: 1024 × 10/512 gives 20, 1024 × 30/512 gives 60, and 1024 × 20/512 gives 40. The back and settings values come from `BAR_LANDSCAPE` with those same quotients.

Now a worked example. Take a 768-wide, 1024-high portrait screen. Today `layoutCarPanel` produces a width of (int)(768 × 159/768) = 159 and a height of (int)(1024 × 0.663333) = 679. Under the new lines, `currentRatios()` returns `PORTRAIT`, whose `carPanelWidth` is `159f / 768f` and `carPanelHeight` is `0.663333f`. `ofWidth` and `ofHeight` therefore return 159 and 679, and the method's javadoc example stays correct.

A second example uses a 600-high landscape screen and the rear-right tyre, today seq 3. Currently it gets a height of (int)(0.151875 × 600) = 91. Because 3 is not 1 or 2, it gets a top margin of (int)(0.15042968 × 600) = 90. Because 3 is not 2 or 4, it gets a left margin of 0.114166 times the width. With `Wheel.RR`, `front` is false and `left` is false, so it gets the same top margin of 90 and the same left margin, and the height is again 91. Checking the other three seqs the same way gives these mappings. RF (1) is front and not left, so it gets a bottom margin and a left margin. LF (2) is front and left, so it gets a bottom margin and a right margin. LR (4) is rear and left, so it gets a top margin and a right margin. All four match the present pairs.

The indicators only use `front`, which matches the present `sysSeq == 1 || sysSeq == 2` test. Their comment about horizontal margins being left to the layout stays true. The negative-percent resets before the sizes are not touched, and neither are the casts to `PercentRelativeLayout.LayoutParams` and `MarginLayoutParams`. A view in the wrong parent still throws exactly as it does now. `layoutCarPanel` still builds fresh `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT`.

Callers keep working unchanged. `applyLayout(View)` and `layoutActionBar(View)` remain public with the same signatures, and the activities call only those two. The tyre and indicator helpers are private, so switching their second parameter from `int` to `Wheel` affects only `applyLayout`, whose javadoc I rewrite to describe the wheel rule in place of the number coding. The Chinese position legend moves from `layoutTyre`'s `@param` into the enum's doc.

One behavioural nuance is an improvement rather than a change. Each helper now samples the orientation once, so a single view can no longer mix portrait and landscape values if the answer flipped between two checks. For any stable orientation the results are identical.

A test should pin the pixel outputs for both orientations at a couple of screen sizes against the current numbers. It should cover the car panel (159 by 679 at 768 by 1024 portrait) and all four tyres' margin sides and values. It should also check that the settings icon's right margin equals the back icon's left margin in both orientations, and that the landscape line margin scales with the screen width rather than the height.

@@ -20,6 +20,115 @@
 
 public class CarPanelLayout {
     /**
+     * The fractions of the screen used by the car panel screen in one orientation. Each field says
+     * which screen dimension it is taken from.
+     */
+    private static final class PanelRatios {
+        final boolean portrait;
+        // Car panel width (of the screen width) and height (of the screen height).
+        final float carPanelWidth;
+        final float carPanelHeight;
+        // Line length: the line's width in portrait (of the screen width) and its height in
+        // landscape (of the screen height). The line margin is taken from the screen width in both
+        // orientations, so in landscape a vertical margin still follows the width.
+        final float lineLength;
+        final float lineMargin;
+        // Indicator width (of the screen width), and height and front/rear gap (of the height).
+        final float sysWidth;
+        final float sysHeight;
+        final float sysGap;
+        // Tyre height and front/rear gap (of the screen height), and side margin (of the width).
+        final float tyreHeight;
+        final float tyreGap;
+        final float tyreSide;
+
+        PanelRatios(boolean portrait, float carPanelWidth, float carPanelHeight, float lineLength,
+                    float lineMargin, float sysWidth, float sysHeight, float sysGap,
+                    float tyreHeight, float tyreGap, float tyreSide) {
+            this.portrait = portrait;
+            this.carPanelWidth = carPanelWidth;
+            this.carPanelHeight = carPanelHeight;
+            this.lineLength = lineLength;
+            this.lineMargin = lineMargin;
+            this.sysWidth = sysWidth;
+            this.sysHeight = sysHeight;
+            this.sysGap = sysGap;
+            this.tyreHeight = tyreHeight;
+            this.tyreGap = tyreGap;
+            this.tyreSide = tyreSide;
+        }
+    }
+
+    private static final PanelRatios PORTRAIT = new PanelRatios(true,
+            159f / 768f, 0.663333f,
+            0.2402343f, 0.050781f,
+            0.294921f, 0.2866666f, 0.093f,
+            0.293333f, 0.08333333f, 51f / 768f);
+
+    private static final PanelRatios LANDSCAPE = new PanelRatios(false,
+            0.27604166f, 398f / 1024f,
+            152f / 1024f, 0.0175781f,
+            0.28645834f, 0.2375781f, 0.0647f,
+            0.151875f, 0.15042968f, 0.114166f);
+
+    /**
+     * The action bar's fractions in one orientation. The height is taken from the screen height
+     * and everything else from the screen width.
+     */
+    private static final class ActionBarRatios {
+        final float height;
+        final float backSize;
+        final float backRightMargin;
+        final float settingSize;
+        final float settingLeftMargin;
+
+        ActionBarRatios(float height, float backSize, float backRightMargin, float settingSize,
+                        float settingLeftMargin) {
+            this.height = height;
+            this.backSize = backSize;
+            this.backRightMargin = backRightMargin;
+            this.settingSize = settingSize;
+            this.settingLeftMargin = settingLeftMargin;
+        }
+    }
+
+    private static final ActionBarRatios BAR_LANDSCAPE = new ActionBarRatios(
+            0.0733333f, 10.0f / 512.0f, 30.0f / 512.0f, 20f / 512.0f, 20.0f / 512.0f);
+
+    private static final ActionBarRatios BAR_PORTRAIT = new ActionBarRatios(
+            44.0f / 1024.0f, 0.02604166f, 60.0f / 768.0f, 0.0520833f, 0.0520833f);
+
+    /**
+     * The four wheel positions, in the tyreSeq coding 1=右前轮，2=左前轮，3=右后轮, 4=左后轮.
+     */
+    private enum Wheel {
+        RF(true, false),
+        LF(true, true),
+        RR(false, false),
+        LR(false, true);
+
+        final boolean front;
+        final boolean left;
+
+        Wheel(boolean front, boolean left) {
+            this.front = front;
+            this.left = left;
+        }
+    }
+
+    private static PanelRatios currentRatios() {
+        return ScreenUtils2.isPortrait() ? PORTRAIT : LANDSCAPE;
+    }
+
+    private static int ofWidth(float ratio) {
+        return (int) (ScreenUtils2.getScreenWidth() * ratio);
+    }
+
+    private static int ofHeight(float ratio) {
+        return (int) (ScreenUtils2.getScreenHeight() * ratio);
+    }
+
+    /**
      * Replaces the panel's layout params with fresh RelativeLayout params, so any earlier rules,
      * margins or percent settings are dropped and the panel is only sized and centred. On a
      * 768-wide, 1024-high portrait screen the width is (int)(768 × 159/768) = 159 and the height
@@ -30,28 +139,18 @@
             return;
         }
 
-        float heightRatio;
-        if (ScreenUtils2.isPortrait()) {
-            heightRatio = 0.663333f;
-        } else {
-            heightRatio = 398f / 1024f;
-        }
-        float widthRatio;
-        if (ScreenUtils2.isPortrait()) {
-            widthRatio = 159f / 768f;
-        } else {
-            widthRatio = 0.27604166f;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ScreenUtils2.getScreenWidth() * widthRatio),
-                (int) (ScreenUtils2.getScreenHeight() * heightRatio));
+        PanelRatios ratios = currentRatios();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ofWidth(ratios.carPanelWidth),
+                ofHeight(ratios.carPanelHeight));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         carPanel.setLayoutParams(params);
     }
 
     /**
-     * The numbers passed for the tyre and indicator views follow the tyreSeq coding: RF gets 1, LF
-     * 2, RR 3 and LR 4. The helpers use these numbers to choose which margins to set.
+     * Each tyre and indicator view is laid out for its Wheel. Front wheels take their vertical
+     * margin at the bottom and rear wheels at the top; tyres also take a side margin, on the right
+     * for left wheels and on the left for right wheels.
      */
     public static void applyLayout(View root) {
         if (null == root) {
@@ -62,15 +161,15 @@
 
         layoutCarPanel(root.findViewById(R.id.carPanal));
 
-        layoutTyre(root.findViewById(R.id.tyreLF), 2);
-        layoutTyre(root.findViewById(R.id.tyreRF), 1);
-        layoutTyre(root.findViewById(R.id.tyreLR), 4);
-        layoutTyre(root.findViewById(R.id.tyreRR), 3);
-
-        layoutSysIndicator(root.findViewById(R.id.sysLF), 2);
-        layoutSysIndicator(root.findViewById(R.id.sysRF), 1);
-        layoutSysIndicator(root.findViewById(R.id.sysLR), 4);
-        layoutSysIndicator(root.findViewById(R.id.sysRR), 3);
+        layoutTyre(root.findViewById(R.id.tyreLF), Wheel.LF);
+        layoutTyre(root.findViewById(R.id.tyreRF), Wheel.RF);
+        layoutTyre(root.findViewById(R.id.tyreLR), Wheel.LR);
+        layoutTyre(root.findViewById(R.id.tyreRR), Wheel.RR);
+
+        layoutSysIndicator(root.findViewById(R.id.sysLF), Wheel.LF);
+        layoutSysIndicator(root.findViewById(R.id.sysRF), Wheel.RF);
+        layoutSysIndicator(root.findViewById(R.id.sysLR), Wheel.LR);
+        layoutSysIndicator(root.findViewById(R.id.sysRR), Wheel.RR);
 
         layoutLine(root.findViewById(R.id.leftLine), true);
         layoutLine(root.findViewById(R.id.rightLine), false);
@@ -89,19 +188,22 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
 
-        if (ScreenUtils2.isPortrait()) {
-            params.width = (int) (ScreenUtils2.getScreenWidth() * 0.2402343f);
+        PanelRatios ratios = currentRatios();
+        int margin = ofWidth(ratios.lineMargin);
+
+        if (ratios.portrait) {
+            params.width = ofWidth(ratios.lineLength);
             if (leftLine) {
-                params.rightMargin = (int) (ScreenUtils2.getScreenWidth() * 0.050781f);
+                params.rightMargin = margin;
             } else {
-                params.leftMargin = (int) (ScreenUtils2.getScreenWidth() * 0.050781f);
+                params.leftMargin = margin;
             }
         } else {
-            params.height = (int) (152f / 1024f * ScreenUtils2.getScreenHeight());
+            params.height = ofHeight(ratios.lineLength);
             if (leftLine) {
-                params.bottomMargin = (int) (0.0175781f * ScreenUtils2.getScreenWidth());
+                params.bottomMargin = margin;
             } else {
-                params.topMargin = (int) (0.0175781f * ScreenUtils2.getScreenWidth());
+                params.topMargin = margin;
             }
         }
 
@@ -111,7 +213,7 @@
     /**
      * Indicator views must sit in a PercentRelativeLayout, or the cast throws.
      */
-    private static void layoutSysIndicator(View sysIndicator, int sysSeq) {
+    private static void layoutSysIndicator(View sysIndicator, Wheel wheel) {
         if (null == sysIndicator) {
             return;
         }
@@ -125,36 +227,17 @@
         params.getPercentLayoutInfo().topMarginPercent = -1;
         params.getPercentLayoutInfo().bottomMarginPercent = -1;
 
-        float heightRatio;
-        if (ScreenUtils2.isPortrait()) {
-            heightRatio = 0.2866666f;
+        PanelRatios ratios = currentRatios();
+
+        params.height = ofHeight(ratios.sysHeight);
+        params.width = ofWidth(ratios.sysWidth);
+
+        // Front indicators get a bottom margin and rear ones a top margin, which pushes the two
+        // pairs apart by the same distance. Horizontal margins are left to the layout.
+        if (wheel.front) {
+            params.bottomMargin = ofHeight(ratios.sysGap);
         } else {
-            heightRatio = 0.2375781f;
-        }
-        float widthRatio;
-        if (ScreenUtils2.isPortrait()) {
-            widthRatio = 0.294921f;
-        } else {
-            widthRatio = 0.28645834f;
-        }
-
-        params.height = (int) (heightRatio * ScreenUtils2.getScreenHeight());
-        params.width = (int) (widthRatio * ScreenUtils2.getScreenWidth());
-
-        // Indicators 1 and 2 get a bottom margin and 3 and 4 a top margin, which pushes the two
-        // pairs apart by the same distance. Horizontal margins are left to the layout.
-        if (ScreenUtils2.isPortrait()) {
-            if (sysSeq == 1 || sysSeq == 2) {
-                params.bottomMargin = (int)(0.093f * ScreenUtils2.getScreenHeight());
-            } else {
-                params.topMargin = (int)(0.093f * ScreenUtils2.getScreenHeight());
-            }
-        } else {
-            if (sysSeq == 1 || sysSeq == 2) {
-                params.bottomMargin = (int)(0.0647f * ScreenUtils2.getScreenHeight());
-            } else {
-                params.topMargin = (int)(0.0647f * ScreenUtils2.getScreenHeight());
-            }
+            params.topMargin = ofHeight(ratios.sysGap);
         }
 
         sysIndicator.setLayoutParams(params);
@@ -180,73 +263,42 @@
             realParams.getPercentLayoutInfo().heightPercent = -1;
         }
 
-        float heightRatio;
-        if (ScreenUtils.isLandscape())
-            heightRatio = 0.0733333f;
-        else {
-            heightRatio = 44.0f / 1024.0f;
-        }
-
-        params.height = (int)(ScreenUtils.getScreenHeight() * heightRatio);
+        ActionBarRatios ratios = ScreenUtils.isLandscape() ? BAR_LANDSCAPE : BAR_PORTRAIT;
+
+        params.height = (int) (ScreenUtils.getScreenHeight() * ratios.height);
 
         actionBar.setLayoutParams(params);
 
         // Landscape example on a 1024-wide screen: the back icon's width and left margin are
         // (int)(1024 × 10/512) = 20, and its right margin is (int)(1024 × 30/512) = 60.
         View backIcon = actionBar.findViewById(R.id.ivBack);
-        float widthRatio = 0f;
-        if (ScreenUtils.isLandscape()) {
-            widthRatio = 10.0f / 512.0f;
-        } else {
-            widthRatio = 0.02604166f;
-        }
 
         ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backIcon.getLayoutParams();
-        backParams.width = (int) (widthRatio * ScreenUtils.getScreenWidth());
-        backParams.leftMargin = (int) (widthRatio * ScreenUtils.getScreenWidth());
-        float marginRatio;
-        if (ScreenUtils.isLandscape()) {
-            marginRatio = 30.0f / 512.0f;
-        } else {
-            marginRatio = 60.0f / 768.0f;
-        }
-
-        backParams.rightMargin = (int) (marginRatio * ScreenUtils.getScreenWidth());
+        backParams.width = (int) (ratios.backSize * ScreenUtils.getScreenWidth());
+        backParams.leftMargin = (int) (ratios.backSize * ScreenUtils.getScreenWidth());
+        backParams.rightMargin = (int) (ratios.backRightMargin * ScreenUtils.getScreenWidth());
 
         backIcon.setLayoutParams(backParams);
 
         View setting = actionBar.findViewById(R.id.imageViewSetting);
         ViewGroup.MarginLayoutParams settingParams = (ViewGroup.MarginLayoutParams) setting.getLayoutParams();
-        // This still uses the back icon's ratio because widthRatio is reassigned only below, so
-        // the settings icon's right margin equals the back icon's left margin. Moving this line
-        // after the reassignment would change it.
-        settingParams.rightMargin = (int) (widthRatio * ScreenUtils.getScreenWidth());
-
-        if (ScreenUtils.isLandscape()) {
-            // Landscape on a 1024-wide screen: the settings icon's width and left margin become
-            // (int)(1024 × 20/512) = 40.
-            widthRatio = 20f / 512.0f;
-        } else {
-            widthRatio = 0.0520833f;
-        }
-
-        settingParams.width = (int)(widthRatio * ScreenUtils.getScreenWidth());
-
-        if (ScreenUtils.isLandscape()) {
-            marginRatio = 20.0f / 512.0f;
-        } else {
-            marginRatio = 0.0520833f;
-        }
-        settingParams.leftMargin = (int) (marginRatio * ScreenUtils.getScreenWidth());
+        // The settings icon's right margin deliberately reuses the back icon's size ratio, so it
+        // equals the back icon's left margin.
+        settingParams.rightMargin = (int) (ratios.backSize * ScreenUtils.getScreenWidth());
+
+        // Landscape on a 1024-wide screen: the settings icon's width and left margin become
+        // (int)(1024 × 20/512) = 40.
+        settingParams.width = (int) (ratios.settingSize * ScreenUtils.getScreenWidth());
+        settingParams.leftMargin = (int) (ratios.settingLeftMargin * ScreenUtils.getScreenWidth());
 
         setting.setLayoutParams(settingParams);
 
     }
 
     /**
-     * @param tyreSeq 1=右前轮，2=左前轮，3=右后轮, 4=左后轮
-     */
-    private static void layoutTyre(View tyre, int tyreSeq) {
+     * @param wheel the tyre's position, which picks its vertical and side margins
+     */
+    private static void layoutTyre(View tyre, Wheel wheel) {
         if (null == tyre) {
             return;
         }
@@ -259,44 +311,24 @@
         params.getPercentLayoutInfo().topMarginPercent = -1;
         params.getPercentLayoutInfo().bottomMarginPercent = -1;
 
-        float heightRatio;
-        if (ScreenUtils2.isPortrait()) {
-            heightRatio = 0.293333f;
-        } else {
-            heightRatio = 0.151875f;
-        }
+        PanelRatios ratios = currentRatios();
+
         // Landscape example on a 600-high screen: the height is (int)(0.151875 × 600) = 91 and the
         // vertical margin is (int)(0.15042968 × 600) = 90.
-        params.height = (int) (heightRatio * ScreenUtils2.getScreenHeight());
-
-        if (ScreenUtils2.isPortrait()) {
-            if (tyreSeq == 1 || tyreSeq == 2) {
-                params.bottomMargin = (int) (0.08333333f * ScreenUtils2.getScreenHeight());
-            } else {
-                params.topMargin = (int) (0.08333333f * ScreenUtils2.getScreenHeight());
-            }
+        params.height = ofHeight(ratios.tyreHeight);
+
+        if (wheel.front) {
+            params.bottomMargin = ofHeight(ratios.tyreGap);
         } else {
-            if (tyreSeq == 1 || tyreSeq == 2) {
-                params.bottomMargin = (int) (0.15042968f * ScreenUtils2.getScreenHeight());
-            } else {
-                params.topMargin = (int) (0.15042968f * ScreenUtils2.getScreenHeight()) ;
-            }
-        }
-
-        // Seq 2 and 4 take a right margin and 1 and 3 a left margin; with the vertical rule above,
-        // each seq gets its own pair of margins.
-        if (ScreenUtils2.isPortrait()) {
-            if (tyreSeq == 2 || tyreSeq == 4) {
-                params.rightMargin = (int)(51f / 768f * ScreenUtils2.getScreenWidth());
-            } else {
-                params.leftMargin = (int)(51f / 768f * ScreenUtils2.getScreenWidth());
-            }
+            params.topMargin = ofHeight(ratios.tyreGap);
+        }
+
+        // Left wheels take a right margin and right wheels a left margin; with the vertical rule
+        // above, each wheel gets its own pair of margins.
+        if (wheel.left) {
+            params.rightMargin = ofWidth(ratios.tyreSide);
         } else {
-            if (tyreSeq == 2 || tyreSeq == 4) {
-                params.rightMargin = (int) (0.114166f * ScreenUtils2.getScreenWidth());
-            } else {
-                params.leftMargin = (int)(0.114166f * ScreenUtils2.getScreenWidth());
-            }
+            params.leftMargin = ofWidth(ratios.tyreSide);
         }
 
         tyre.setLayoutParams(params);
